Make parsing of the "suggesters" JSON tolerate values of an unexpected shape. Today an array element that is not an object still takes a place in the vector, as an entry with no suggester behind it. A "name" that is an object or array ends its suggester too early and throws off everything after it, and a "suggesters" value that is not an array is left unread. Only real suggesters should end up in the vector, in their order. Such a name should count as missing, and a single suggester parsed from a non-object should come out nameless. Well-formed input must give the same result as now.

The weak spot is the number 0. parseSuggester returns 0 when the current token is not START_OBJECT, and parseSuggesters adds whatever it gets to the list without looking at it. The comment there even says so: [{"name":"A"}, 7] yields two entries, the second being 0. But 0 is not the offset of any table that was built; it only means that nothing was built. Once it goes through createOffsetVector it is an ordinary entry, and the header comment says writeSuggesters hands each element to writeSuggester, so a reader is given a position with no suggester behind it. What it reads there depends on the buffer classes, but it cannot be anything meaningful.

The second problem is in the field loop, and it does more damage. Any non-null value under "name" goes straight to createString(jp.o()), whatever its token. If that value is an object, the loop carries on from its START_OBJECT and treats the inner fields as fields of the suggester. The first END_OBJECT it then meets belongs to the inner object, so the suggester is closed while the parser is still in the middle of it. An array under "name" is mishandled in the same way, since nothing steps over its contents either.

A concrete input shows the effect. Take [{"name":{"text":"A"},"x":1},{"name":"B"}]. With the present lines, the first call makes a string from the start of the inner object, passes over "text", and stops at the inner END_OBJECT. Back in parseSuggesters, the next tokens are the field name x, the value 1 and the outer END_OBJECT. None of them is START_OBJECT, so each adds a 0. Then B is parsed properly. Two elements become five entries, three of them 0, and the first has a name that was never a name. With the new lines the inner object is skipped whole, "x" is skipped as an unknown field, and the list has exactly two entries: one suggester without a name, and B.

The third gap is the same kind of mistake one level up. When the value handed to parseSuggesters is not START_ARRAY, the list stays empty, which is fine, but nothing steps past the value. If it is an object such as {"name":"A"}, whoever called is left on its opening token and will probably take the inner fields for its own. An else branch that calls jsonParser.f() closes this. It is the call parseSuggester already makes for a value that is not an object, whether that is a number, a null or an array, so I am not relying on it for anything new. An empty list still goes to createOffsetVector, so the result for that case stays what it is.

For "name" I only exclude START_OBJECT and START_ARRAY. It is tempting to demand a string token, but that would also change what happens to a number or a boolean, which today goes through jp.o() like any other scalar. Nothing in the loop goes wrong for those, so they keep their present treatment. An excluded value falls into the existing else branch, the one for unknown fields, and arr[0] is left alone. A suggester that has nothing else for a name therefore ends up just like one whose "name" is missing or null.

For the list I could have tested for START_OBJECT in parseSuggesters and dropped the check from parseSuggester. I prefer to leave the check where it is, because parseSuggestersBuffer depends on it as well, and to let 0 keep its meaning of "no suggester" while making both callers honour it. In the list that means adding an offset only when it is not 0. An offset returned by endObject belongs to a table that has just been written, so it should never be 0 itself, and a suggester without a name is still a suggester and still gets its entry.

parseSuggestersBuffer needs a different answer, because it cannot leave its one value out: the buffer has to be finished with something. Today a non-object there means finish(0), a root that refers to nothing. The nearest sensible result is what {} already gives, a table whose name is missing. To get it without writing the three table calls twice, I move them into a small private method, createSuggester, that takes the name offset; parseSuggester ends with it, and parseSuggestersBuffer falls back to it with 0. The string is still created before the table is opened, so the ordering that the comment in parseSuggester asks for holds.

The visible consequence is that the vector can now be shorter than the JSON array. [{"name":"A"}, 7] gives one entry where it gave two, and [null] gives an empty vector where it gave a single 0. Code that pairs entries with array positions by index would notice, though such a pairing seems unlikely and is worth a quick search. The order of the entries that remain is the order of the array. The layout of a suggester does not change either: one slot, with the name at index 0.

No signature changes. FriendingPossibilityParser is used from the memorial friend requests parser, for both parsing and writing lists, and it probably reaches this code for its own suggesters, so both flows should gain from the parser being left in the right place. Whether some caller already compensates for a value that is not an array still has to be checked, though a second skip of a value that is already finished is probably harmless.

Tests should pin down the entry count and the names for the two arrays above, an array under "name" followed by another field and another element, and [{}], which must still give one entry. One test should put an object where the "suggesters" array belongs and assert that the parser then stands at the end of that object, with an empty vector as the result. Another should give parseSuggestersBuffer a bare 7 and compare what it reads back with the result for {}. A plain list of two named suggesters belongs there too, to show that well-formed input comes out in the same order with the same names.

@@ -1,8 +1,9 @@
 /*
  * Maps the "suggesters" JSON array to a FlatBuffer vector of one-slot tables that each hold only
  * the "name" string, and writes such a vector back as a JSON array. parseSuggesters builds each
- * element with parseSuggester in array order and packs the collected offsets with
- * createOffsetVector. writeSuggesters walks the vector by index and hands each element to
+ * object element with parseSuggester in array order, leaves out every other element, and packs the
+ * collected offsets with createOffsetVector, so that each entry of the vector refers to a table.
+ * writeSuggesters walks the vector by index and hands each element to
  * writeSuggester.
  */
 package com.facebook.friends.protocol;
@@ -20,8 +21,10 @@
 public final class FetchFriendRequestsGraphQLParsers$FriendingPossibilityParser$SuggestersParser {
 
     private static int parseSuggester(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // The name string is created before startObject so that no other writes interrupt the open
-        // table. arr[0] stays 0 when "name" is missing or null.
+        // The name string is created before createSuggester opens the table, so that no other
+        // writes interrupt it. arr[0] stays 0 when "name" is missing, null, an object or an array.
+        // A value that is not an object is skipped and gives 0, which means "no suggester". It is
+        // not the offset of a table, so callers must check for it and never store it.
         int[] arr = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -31,7 +34,12 @@
                 String s = jp.i();
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL && s != null) {
-                    if (s.equals("name")) {
+                    // An object or array under "name" is skipped whole, like an unknown field.
+                    // Otherwise the loop would go on inside it and take its END_OBJECT for the end
+                    // of the suggester.
+                    if (s.equals("name")
+                            && jp.g() != JsonToken.START_OBJECT
+                            && jp.g() != JsonToken.START_ARRAY) {
                         arr[0] = flatBufferBuilder.createString(jp.o());
                     } else {
                         jp.f();
@@ -39,23 +47,33 @@
                 }
             }
 
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, arr[0]);
-
-            return flatBufferBuilder.endObject();
+            return createSuggester(flatBufferBuilder, arr[0]);
         }
     }
 
+    private static int createSuggester(FlatBufferBuilder flatBufferBuilder, int nameOffset) {
+        // A nameOffset of 0 stands for a missing name.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, nameOffset);
+
+        return flatBufferBuilder.endObject();
+    }
+
     public static int parseSuggesters(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Offsets are kept in array order, and an element that fails the START_OBJECT check adds
-        // 0. For example, [{"name":"A"}, 7] yields two entries, the second being 0. If the value
-        // is not START_ARRAY, the list stays empty and that empty list still goes to
-        // createOffsetVector.
+        // Offsets are kept in array order, and an element that is not an object is left out. For
+        // example, [{"name":"A"}, 7] yields one entry. If the value is not START_ARRAY, it is
+        // skipped whole so that the caller does not go on inside it. The list then stays empty,
+        // and that empty list still goes to createOffsetVector.
         ArrayList<Integer> list = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                list.add(Integer.valueOf(parseSuggester(jsonParser, flatBufferBuilder)));
+                int suggester = parseSuggester(jsonParser, flatBufferBuilder);
+                if (suggester != 0) {
+                    list.add(Integer.valueOf(suggester));
+                }
             }
+        } else {
+            jsonParser.f();
         }
 
         return ParserHelpers.createOffsetVector(list, flatBufferBuilder);
@@ -63,7 +81,13 @@
 
     public static MutableFlatBuffer parseSuggestersBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseSuggester(jsonParser, flatBufferBuilder));
+        int suggester = parseSuggester(jsonParser, flatBufferBuilder);
+        if (suggester == 0) {
+            // The root has to be a table, so a value that is not an object gives a suggester
+            // without a name, the same as {}.
+            suggester = createSuggester(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(suggester);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
